When an export is cancelled, the log shows only the cancelled message. How long the run lasted is lost, although the elapsed-time state is already captured. A finished export does report its elapsed seconds. A cancelled one leaves no trace of how far it got in time, which is the very case where someone wants to know whether it ran for a moment or for minutes.

The cancellation log should also record the elapsed time, using the same wording as the completion summary. It should stay silent about time when no start mark was ever set. Completion messages must not change.

Kind 1 handles export status updates keyed by ordinal. The completed branch (ordinal 3) clears the running flag and reads the elapsed-time state, which is slot `second`. If the value is not null, it turns the time since `value.mark` into tenths of a second, splits that into whole and fractional parts, and formats them with the "elapsedSeconds.fn" template. The resulting text feeds the "proExportCompleted.fn" or "proExportCompletedFailed.fn" template. The cancelled branch (ordinal 4) also clears the running flag, but it only logs `LocalizedStrings.text("proExportCancelled")` at `Level.INFO`. It never looks at `elapsed`, even though that state is captured for the same lambda and is in scope there.

So the gap is real. The data for a duration on cancellation is already in hand, and only the completed branch uses it. A user who stops a long export gets no record of how long it ran. For a successful run the same information is logged.

The obvious approach is to copy the tenths arithmetic into case 4. That would leave two copies of the cut-to-tenths rule and the "whole"/"fraction" pair names, and they could drift apart. I'd rather pull the formatting into a private static helper in the class that takes the `State` holding the elapsed mark. It returns the formatted seconds, or an empty string when the value is null, which is the same result the completed branch produces today. Case 3 then calls the helper, and case 4 calls it too. The helper keeps the example comment about 12,345 ms.

The next choice is how to put the time into the cancellation log. A combined "cancelled after N seconds" message would need a new localized template, and the string table lives elsewhere, so I would be depending on a key that probably does not exist yet. Joining the two localized strings into one message with a separator would also assume word order across languages. Instead I keep the existing cancelled entry exactly as it is. After it I append a second entry whose text is the formatted seconds, at the same `Level.INFO`. This uses only the "elapsedSeconds.fn" template, which the completion path already relies on, so no new string is needed. The order puts the cancelled message first, so the time reads as a detail of that event.

The null case matters. If `elapsed` holds no mark, the helper returns "", and logging an empty INFO entry would be noise. So case 4 adds the second entry only when the text is non-empty. A cancellation before the timer starts therefore logs exactly what it logs today. Case 3 keeps its behaviour for a null mark: the seconds text is empty and the completion message is still built. I move the existing comment about that next to the helper call.

Two examples. Suppose an export is cancelled 12,345 ms after the mark was set. Today the log gains one entry, the "proExportCancelled" text at INFO. With the change it gains that entry, then a second INFO entry formatted from "elapsedSeconds.fn" with whole 12 and fraction 3. Now suppose the same export instead completes with 5 saved and 0 failed. Today and afterwards the log gains one SUCCESS entry from "proExportCompleted.fn", with seconds built from whole 12 and fraction 3. The helper computes the same tenths, whole and fraction values, so the completion output is unchanged.

The counters are not touched by this. Ordinals 1 and 2 still increment `savedCount` and `failedCount`, and only 3 and 4 clear `running`. The cancellation path still does not report saved or failed counts. Doing that properly needs a new template, so it is outside this task. In case 3, the `StringTable table = LocalizedStrings.table;` line stays where it was relative to the format calls. The only ordering difference is that the elapsed value is now read inside the helper, after that line rather than before it. Reading a state value has no side effect there, so this is harmless.

The comments need to follow. The summary at the top of the file describes kind 1 as changing counters and appending log entries. I extend it to say that the elapsed time is logged both on completion and on cancellation. The comment above the ordinal switch lists which branches change counters and which clear the running flag. I add that completed and cancelled both read the elapsed state, so the next reader knows case 4 depends on slot `second` too. The slot mapping itself does not change. The kind 1 constructor still stores `elapsed` in `second`, so no constructor or caller needs to be touched.

A test should drive a kind 1 lambda whose elapsed state holds a mark, then send "title" with the cancelled status. It should check that the log gains two entries, in order: the cancelled text, then the seconds text, both at INFO. A second test should cancel with a null elapsed value and check that exactly one entry is added, as today. A regression case should complete an export with and without failures and confirm that each produces one SUCCESS entry with the same seconds formatting as before.

The change touches the class summary, the ordinal comment, the completed branch, the cancelled branch and the new helper at the end of the class. All five serve the one goal of logging the elapsed time on cancellation.

@@ -4,8 +4,8 @@
  * slot holds which value. invoke casts the slots back under the same mapping, so a constructor and
  * its case must be changed together. Kinds 0 and 3 are composable bodies that either render or
  * skip depending on the change flags. Kind 1 reacts to export status updates by changing counters
- * and appending log entries. Kind 2 and any other kind pass their captures on to list and panel
- * renderers.
+ * and appending log entries, and records the elapsed time when an export completes or is
+ * cancelled. Kind 2 and any other kind pass their captures on to list and panel renderers.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
                 status.getClass();
                 // Ordinals 0 to 4 map, in order, to the started, done, failed, completed and
                 // cancelled messages. Only done and failed change the counters, and only completed
-                // and cancelled clear the running flag.
+                // and cancelled clear the running flag. Completed and cancelled both read the
+                // elapsed-time state to report how long the export ran.
                 switch (status.ordinal()) {
                     case 0: {
                         StringTable table = LocalizedStrings.table;
@@ -98,25 +99,10 @@
                     }
                     case 3: {
                         running.setValue(Boolean.FALSE);
-                        ElapsedTime value = (ElapsedTime) elapsed.getValue();
-                        StringTable table = LocalizedStrings.table;
-                        String seconds;
-                        if (value != null) {
-                            Pair[] parts = new Pair[2];
-                            // The elapsed time is cut to tenths of a second and split into whole
-                            // and fractional digits. For example, 12,345 ms gives 123 tenths, so
-                            // whole is 12 and fraction is 3.
-                            long tenths = Durations.toMillis(ElapsedTime.since(value.mark)) / 100L;
-                            long whole = tenths / 10L;
-                            long fraction = tenths % 10L;
-                            parts[0] = new Pair("whole", Long.valueOf(whole));
-                            parts[1] = new Pair("fraction", Long.valueOf(fraction));
-                            seconds = LocalizedStrings.format("elapsedSeconds.fn", parts);
-                        } else {
-                            // With no start mark, the seconds text is empty, but the completion
-                            // message is still built.
-                            seconds = "";
-                        }
+                        StringTable table = LocalizedStrings.table;
+                        // With no start mark, the seconds text is empty, but the completion
+                        // message is still built.
+                        String seconds = elapsedSecondsText(elapsed);
                         int saved = ((Number) savedCount.getValue()).intValue();
                         int failed = ((Number) failedCount.getValue()).intValue();
                         String message;
@@ -141,6 +127,13 @@
                         String message = LocalizedStrings.text("proExportCancelled");
                         Level level = Level.INFO;
                         log.add(new LogEntry(message, level));
+                        // A second entry records how long the export ran before it was stopped.
+                        // It is left out when no start mark is set, so a cancellation before the
+                        // timer starts logs the cancelled message alone.
+                        String seconds = elapsedSecondsText(elapsed);
+                        if (!seconds.isEmpty()) {
+                            log.add(new LogEntry(seconds, level));
+                        }
                         break;
                     }
                     default:
@@ -258,4 +251,24 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Formats the time since the elapsed mark as whole and tenths of a second, or returns an empty
+     * string when the state holds no mark. Kind 1 uses it for both completion and cancellation.
+     */
+    private static String elapsedSecondsText(State elapsed) {
+        ElapsedTime value = (ElapsedTime) elapsed.getValue();
+        if (value == null) {
+            return "";
+        }
+        // The elapsed time is cut to tenths of a second and split into whole and fractional
+        // digits. For example, 12,345 ms gives 123 tenths, so whole is 12 and fraction is 3.
+        long tenths = Durations.toMillis(ElapsedTime.since(value.mark)) / 100L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        Pair[] parts = new Pair[2];
+        parts[0] = new Pair("whole", Long.valueOf(whole));
+        parts[1] = new Pair("fraction", Long.valueOf(fraction));
+        return LocalizedStrings.format("elapsedSeconds.fn", parts);
+    }
 }
